Scrolling the teacher list does more work than it needs to. Outside search mode the top search row is rebuilt from its layout every time it comes back on screen, and its tap handler is attached again each time. Because that row's view is not kept apart from the teacher cards, the list cannot reliably reuse it. Each row type should only be built once and then reused while scrolling.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. In the header branch (`position == 0 && !isSearch`) it ignores `convertView` and always inflates `item_activity_teacher_list_top`. It then looks up the `EditText` and creates a new click listener. The comment above that branch says this outright. Every time row 0 scrolls back into view, the list pays for a layout inflation and a `findViewById`, and makes a throwaway anonymous listener.

The header cannot simply reuse `convertView` as things stand. The adapter does not tell the list that the header and the teacher cards are different kinds of row, so the list treats all views as one pool. A recycled view passed in at position 0 could be a teacher card. The reverse case matters too. The header view carries no tag, so if it is handed back for a card row, `holder = (ViewHolder) convertView.getTag()` gives null and the next `holder.teacher` fails. Caching a single header instance in a field would avoid the inflation, but it would not fix this mixing. The list could still offer that cached header to a card row. The clean way is to declare two view types. The list will then only recycle a header into a header and a card into a card.

So I override `getViewTypeCount` to return 2 and `getItemViewType` to mirror exactly the condition `getView` already uses. Outside search mode, position 0 is type 0 and position 3 is type 1. In search mode, position 0 is type 1, because there is no header and row 0 is a teacher. With that in place, the header branch only inflates and wires the `EditText` when `convertView` is null, and otherwise returns the recycled header as is. Reusing the listener is safe because it reads `isFromAt` and `context` from the adapter when the tap happens, not from values captured when it was made. The card branch stays as it is. Its `getTag()` will now always yield a `ViewHolder`, because only card views reach it.

There are some edge cases to note. The list reads `getViewTypeCount` once, when the adapter is set, so the count must not depend on `isSearch`. A constant 2 is fine even when the header type never appears. `getItemViewType` must agree with `getView` at every position, so it uses the same test. The base adapter probably does not override these two methods. If it does, this override replaces them, which still has to be checked. `TeacherSearchActivity` builds this adapter with type 1 in search mode, where the header never shows, so its rows only ever use the card type and nothing changes for it.

A test should cover a few things. `getItemViewType(0)` should differ from `getItemViewType(1)` when `isSearch` is false, and should equal it when `isSearch` is true. Calling `getView(0, headerView, parent)` with a previously returned header should give back that same instance. Tapping the reused header's field should still start the search screen with the current `isFromAt`.

@@ -46,20 +46,23 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	// The header is inflated anew on every call rather than taken from `convertView`.
+    	// The header has its own view type, so a recycled `convertView` here is always a header
+    	// and is only inflated and wired up the first time.
     	if (position == 0 && !isSearch){	//显示头
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_activity_teacher_list_top, parent, false);
-			EditText content_et = (EditText) convertView.findViewById(R.id.content_item_teacher_list_top_et);
-			content_et.setOnClickListener(new View.OnClickListener() {
+    		if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_activity_teacher_list_top, parent, false);
+				EditText content_et = (EditText) convertView.findViewById(R.id.content_item_teacher_list_top_et);
+				content_et.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View arg0) {
-					// The base adapter's `isFromAt` flag is passed on to the search screen.
-					Intent intent = TeacherSearchActivity.newIntent(isFromAt);
-					FamousTeacherListAdapter.this.context.startActivity(intent);
-				}
-			});
+					@Override
+					public void onClick(View arg0) {
+						// The base adapter's `isFromAt` flag is passed on to the search screen.
+						Intent intent = TeacherSearchActivity.newIntent(isFromAt);
+						FamousTeacherListAdapter.this.context.startActivity(intent);
+					}
+				});
+    		}
 
     	} else {
     		Log.i("TeacherListAdapter", "list size = " + list.size());
@@ -147,5 +150,23 @@
 		return convertView;
 	}
 
+	/** 头部搜索行 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** 老师行 */
+	private static final int VIEW_TYPE_TEACHER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must match the header condition in getView so headers and cards are recycled separately.
+		if (position == 0 && !isSearch)
+			return VIEW_TYPE_HEADER;
+		return VIEW_TYPE_TEACHER;
+	}
+
 
 }
